`CaseInvoker` picks its update with bare integers, so neither a call site nor the `when` in `invoke` says which update a number stands for. The group selection case is also hard to follow. It stores the response, chooses a worker and rebuilds the group assignments in one nested block.

Callers should be able to refer to the numbered updates by readable names. The rules for a single selected group should be readable on their own, apart from the storing of the response. Existing integers must keep working, and every update must return exactly what it returns today.

`CaseInvoker` is a single function object that carries several unrelated state updates, and `caseId` decides which one runs. The class comment says that the behaviour is chosen by `caseId`, but it does not say which values exist. The `when` matches on plain integers such as 0, 1 and 2. A reader therefore has to open this class and read each branch to learn what a number means.

The cost shows up on the calling side. `FlowMapperLambda.kt` passes `CaseInvoker(list, id, 1)` to `updateState`, and `ViewModelActionLambda2.kt` passes `CaseInvoker(options, jurisdiction, 3)`. Nothing in those calls says that 1 builds the labels of the visible options or that 3 updates an indoor zone selection. If someone types 2 instead of 3, the code still compiles and produces a `KeyedItems` where the state should be.

The second problem is the branch for 4. It casts the state, reads the current user's id into a local called `itemGroupId`, stores the response, and then handles the single-group case inside an `if`. In there it picks a worker, builds a `GroupAssignment` for that worker, and maps over all the existing assignments with another nested `if`. These are separate rules, and the name `itemGroupId` is misleading because the value is a user id.

For the numbers, I want named integer constants in a companion object, with the values 0 to 5 that the branches already use. The constructors keep taking an `Int`, so a call that passes 1 or 3 selects the same branch as before. The constants are public because the names help most at the call sites, which can move over to them whenever it suits.

An enum would give stronger checking, but `caseId` is a public `Int` property and both constructors take an `Int`. Switching the type would break the existing calls, or it would need a second pair of constructors for little gain. Separate classes per update would be cleaner still, but every place that constructs a `CaseInvoker` would then have to change. Constants solve the readability problem without touching any caller.

I deliberately give no name to the search results update. It handles whatever is not matched by the other branches, so no single number belongs to it, and a constant would suggest that one does. The class comment and the comment on the companion object should both say that any other value selects that update. I also do not want to start rejecting unknown values, because a caller may rely on that behaviour today.

For the group branch, I split the single-group work into two private functions. `chooseAssignment` answers which worker the group is assigned to, if any. `assignGroup` answers what the list of assignments looks like afterwards. The branch itself keeps storing the response, checking for exactly one value and copying the state. The current user's id is only needed when a worker is chosen, so it moves there and gets the name `currentUserId`.

Both functions take the `RequestFormState`, because it holds the current user as well as the assignments. Today the mapping reads `groupAssignments` from `newResponseForm`, whereas `assignGroup` reads it from `state.responseForm`. The former is a copy of the latter with only `responses` replaced, so both should hold the same assignments, provided `copy` is the usual data class one. The result still goes into `newResponseForm.copy`, so the stored response is not lost.

The worker rule can be stated more directly as well. The present expression takes `lastOrNull()`, keeps it only when `workers.size == 1`, and otherwise searches for the current user's id. `singleOrNull()` expresses the first half exactly: it returns the element of a one-element list, and null for an empty or longer list. The fallback to `find` stays, so a larger group still yields the worker whose id matches the current user, or null.

Take the key "crew" and one selected group whose workers have the ids 7 and 9, with 9 as the current user's id. Suppose "crew" has assignments at positions 0 and 1, and the assignment built for worker 9 has position 0. Under the present lines, `candidate` is worker 9, the entry at 0 becomes that assignment, and the entry at 1 becomes a `GroupAssignment` with four null details and position 1. Under the new lines, `singleOrNull()` gives null for the two workers, `find` returns worker 9, and the `when` in `assignGroup` produces the same two entries.

Now let the current user's id be 5 with the same group. Neither worker matches, so `relatedGroupResponse` is null today and both "crew" entries get null details at positions 0 and 1. In the new code `chooseAssignment` returns null, the `chosen != null` condition fails for both entries, and each of them gets the same null details. An entry with another key, say "site", is returned as it is in both cases, because the key comparison comes first.

Null handling needs some care. The branch evaluates `key!!` while it stores the response, before it looks at the number of values, so a null key still fails at that point. After that, `key` is smart-cast to `String`, and I can pass it as the non-null `fieldKey`. The cast to `UserGroup` also stays in the branch, inside the check for exactly one value. An empty selection or one with several groups therefore never reaches the helpers and leaves the assignments alone.

Tests should pin the constants to their integers, so that nobody renumbers them and silently redirects callers that still pass a literal. For the group update, I would cover a group with one worker, a larger group with and without the current user, and an empty group. I would also check a list that mixes keys and positions, together with selections of zero and two groups. Comparing the whole resulting state in each case also confirms that the response is stored alongside the assignments.

@@ -6,6 +6,9 @@
 /**
  * State update function whose behaviour is chosen by [caseId]; [key] and [items]
  * are the values captured for the update.
+ *
+ * The companion object names the numbered updates; any other [caseId] selects the search results
+ * update.
  */
 class CaseInvoker : (Any?) -> Any? {
     /**
@@ -30,18 +33,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseId) {
         // Replaces key and items together and keeps the other fields.
-        0 -> (value as KeyedListState).copy(key = key, items = items)
+        REPLACE_KEY_AND_ITEMS -> (value as KeyedListState).copy(key = key, items = items)
 
         // Labels of the visible options, indexed by their position among the visible ones
-        1 -> (items!! as List<SelectableOption>)
+        VISIBLE_LABELS -> (items!! as List<SelectableOption>)
             .filter { !it.hidden }
             .mapIndexedNotNull { index, item -> item.label?.let { IndexedLabel(it, index) } }
             .let { IndexedLabelList(it, key) }
 
         // Throws if items is null.
-        2 -> KeyedItems(key, items!!)
+        KEYED_ITEMS -> KeyedItems(key, items!!)
 
-        3 -> {
+        ZONE_SELECTION -> {
             val state = value as IndoorZoneSelectionState
             val zones = items as List<IndoorZone>
             // selectedZone is null when key is null or no zone matches; with duplicate ids the
@@ -49,14 +52,10 @@
             state.copy(zones = zones, selectedZone = zones.firstOrNull { it.id == key })
         }
 
-        4 -> {
+        GROUP_SELECTION -> {
             // Stores the selected groups for the field; a single group also updates its assignments
             val state = value as RequestFormState
             val form = state.responseForm
-
-            // Null when there is no current user, so only a group with a single worker yields an
-            // assignment.
-            val itemGroupId = form.currentUser?.id
 
             // A null selection is stored as an empty list.
             val values = items ?: emptyList()
@@ -68,26 +67,13 @@
             val finalResponseForm = if (values.size == 1) {
                 val group = values.first() as UserGroup
 
-                // A group's only worker is picked; otherwise the worker whose id equals the
-                // current user's id; null if none matches.
-                val candidate = group.workers.lastOrNull().takeIf { group.workers.size == 1 } ?: group.workers.find { it.id == itemGroupId }
-                val relatedGroupResponse = candidate?.let { GroupAssignment(key, group, it) }
-
-                val updatedResponse = newResponseForm.groupAssignments.map {
-                    if (it.key == key) {
-                        // Only the assignment at the matching position gets the worker; other
-                        // entries for this key keep their position with null details.
-                        if (relatedGroupResponse != null && relatedGroupResponse.position == it.position) relatedGroupResponse else GroupAssignment(key, group, null, null, null, null, it.position)
-                    } else it
-                }
-
-                newResponseForm.copy(groupAssignments = updatedResponse)
+                newResponseForm.copy(groupAssignments = assignGroup(state, key, group))
             } else newResponseForm
 
             state.copy(responseForm = finalResponseForm)
         }
 
-        5 -> {
+        QUESTION_RESPONSES -> {
             // Replaces the possible responses of the question with the given id
             val state = value as RequestFormState
             val setupForm = state.additionalData
@@ -116,4 +102,47 @@
             )
         }
     }
+
+    /**
+     * Group assignments of the form once [group] is the only selection for [fieldKey].
+     */
+    private fun assignGroup(state: RequestFormState, fieldKey: String, group: UserGroup): List<GroupAssignment> {
+        val chosen = chooseAssignment(state, fieldKey, group)
+
+        return state.responseForm.groupAssignments.map {
+            when {
+                it.key != fieldKey -> it
+                // Only the assignment at the matching position gets the worker; other entries for
+                // this key keep their position with null details.
+                chosen != null && chosen.position == it.position -> chosen
+                else -> GroupAssignment(fieldKey, group, null, null, null, null, it.position)
+            }
+        }
+    }
+
+    /**
+     * Assignment of [group] to one of its workers, or null if no worker can be chosen.
+     */
+    private fun chooseAssignment(state: RequestFormState, fieldKey: String, group: UserGroup): GroupAssignment? {
+        // Null when there is no current user, so only a group with a single worker yields an
+        // assignment.
+        val currentUserId = state.responseForm.currentUser?.id
+
+        // A group's only worker is picked; otherwise the worker whose id equals the current
+        // user's id; null if none matches.
+        val worker = group.workers.singleOrNull() ?: group.workers.find { it.id == currentUserId }
+        return worker?.let { GroupAssignment(fieldKey, group, it) }
+    }
+
+    /**
+     * Values of [caseId]; every value not named here selects the search results update.
+     */
+    companion object {
+        const val REPLACE_KEY_AND_ITEMS = 0
+        const val VISIBLE_LABELS = 1
+        const val KEYED_ITEMS = 2
+        const val ZONE_SELECTION = 3
+        const val GROUP_SELECTION = 4
+        const val QUESTION_RESPONSES = 5
+    }
 }
